When the early token refresh fails, the watcher logs the error and gives up. One brief network problem at the 80% mark is enough to end early refreshing until the watcher is started again, even for tokens stored later, so the session is heading for a timeout although there is still time left to renew it. A failed refresh should be tried again, with growing pauses so the server is not flooded, for as long as the token is still valid and has not been replaced by a newer one. Later tokens must still get their own refresh.

The refresh pipeline in `start` turns each token that has an issue date into a delay through `RefreshDelayMapper`, and then a second `switchMap` calls `tokenService.requestToken()`. There is no error handling between that call and `subscribe`. An error from the request therefore travels straight to `ErrorLogConsumer`, which is the terminal error handler of the whole chain.

That has two consequences. The failed request is never repeated, although 20% of the token's lifetime is still left at the scheduled refresh time. The `onError` also terminates the subscription to the token stream, so a token stored afterwards no longer gets a refresh timer. The second effect is the worse one, because it outlives the token whose request failed.

The smallest remedy would be to swallow the error inside the second `switchMap`. That would keep the stream alive, but the current token would still get only one chance. A plain `retry()` goes too far the other way: with no network it would call the server in a tight loop. I want a pause between attempts and a clear point at which they stop, and `retryWhen` on the inner observable gives me both. Since the retry sits inside the `switchMap`, a request failure never reaches the outer chain.

For the pauses I start at 5 seconds and double up to 300 seconds. A short first pause matters for short-lived tokens, which have little time left after the 80% mark. The upper limit keeps a long-lived token from hammering the server during a long outage, and still gives it an attempt about every five minutes. `RetryDelayMapper` holds the next delay as plain state. That is safe because each token gets its own instance, and a new failure can only arrive after the previous pause has led to another attempt.

The stopping rule needs to know which token the request belongs to, but `RefreshDelayMapper` currently emits a meaningless `0L`, either directly or from the timer. I make it emit the token itself at the same moment. The refresh time calculation does not change, and a refresh time that has already passed still triggers a request at once.

Expiry alone is not a sufficient stopping rule. A new token may be stored by some other route, probably a fresh login, while a retry is pending. The first `switchMap` then replaces the refresh timer, but the second one keeps the old inner observable until the new timer fires. Retries for the old token would carry on during that time. I considered joining both steps into one `switchMap`, so that a new token cancels everything. However, that would also cancel a request that is still running, and `requestToken()` may well store the new token itself before it completes; that would have to be checked first. Recording the most recent token in `latestToken` avoids the question: a running request is left alone, and only further attempts are suppressed.

The check runs after the pause, in a `takeWhile` on the retry signal. If the token has expired or is no longer `latestToken`, the signal completes, and `retryWhen` then completes the inner observable without an error. The outer chain stays subscribed and waits for the next token. I compare by reference, because the question is whether this is the latest emission and not whether two tokens carry equal dates. The field is marked `@Volatile`, since the retry timer fires on a computation thread while tokens may arrive on another one. I set it after the issue date filter, so a token that does not get a refresh schedule does not stop the retries of one that does.

`requestToken()` also has to be called afresh for every attempt. Resubscribing to a stored result might merely replay the old failure, depending on how the service builds it. Wrapping the call in `Observable.defer` makes each attempt a real new call and also repeats the "Requesting a token" debug line. As a side effect, an exception thrown directly by `requestToken()` becomes an ordinary failure that is retried too.

Take a token issued at 0 s that expires at 600 s. The refresh fires at 480 s. Today, if that request fails, its message is logged and the pipeline is finished. With retries, and assuming each request fails immediately, further attempts follow at 485, 495, 515 and 555 s. The next pause is 80 s and ends at 635 s, after the expiry, so no request is made and the chain keeps listening. If the network returns at 500 s, the attempt at 515 s succeeds and the session is renewed in time.

For a token with a 10-second lifetime the refresh fires at 8 s, and the first pause would end at 13 s, so such a token still gets a single attempt. I accept that, because shortening the pause for extreme cases is not worth the extra logic. A token that has already expired when it arrives behaves in the same way: one immediate request, and no second one if it fails. The pipeline nevertheless survives in both cases, which it does not do today.

`SessionFactory` builds the watcher through its constructor, so I leave the constructor alone and keep the two delays as private values next to `TAG`. What can be noticed from outside is that an outage now causes several token requests and one logged error per failed attempt. Failures of the token stream itself still end in `ErrorLogConsumer`. Disposing the subscription also disposes a pending retry timer, so nothing extra is needed when the watcher stops.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake token service that fails a set number of times. With an expiry far in the future and a refresh time already passed, two failures should lead to three requests, the second after 5 s and the third 10 s later. With an expired token, a failure should lead to no second request. Storing a newer token during a pause should suppress the old retry, and a token stored after retries have ended should still be refreshed. The expiry check reads `System.currentTimeMillis()`, so virtual time does not move it, and the tests should pick dates accordingly.

@@ -4,7 +4,8 @@
  * token's lifetime has passed. The other stops the connection service with a session-timeout
  * notice when the token expires. Both pipelines live in one CompositeDisposable, which start
  * replaces and stop disposes. Because both use switchMap, a newly stored token cancels the pending
- * timer for the previous one.
+ * timer for the previous one. A failed token request is repeated after growing pauses until it
+ * succeeds, its token expires or a newer token takes over.
  */
 package app.auth.token
 
@@ -40,6 +41,20 @@
     private val TAG = "TokenExpirationWatcherTask"
 
     /**
+     * Pause after the first failed token request. It doubles with every further failure until it
+     * reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private val FIRST_RETRY_DELAY_SECONDS = 5L
+    private val MAX_RETRY_DELAY_SECONDS = 300L
+
+    /**
+     * The token the refresh pipeline saw last. Retries for any other token are given up. Volatile,
+     * because retry timers fire on a different thread than the one that may deliver tokens.
+     */
+    @Volatile
+    private var latestToken: JwtToken? = null
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it later, so start creates a new
      * one instead of reusing this one.
      */
@@ -56,13 +71,11 @@
         compositeDisposable.add(
             observeExpiration()
                 .filter(IssueDatePresentPredicate)
+                .doOnNext { latestToken = it }
                 .switchMap(RefreshDelayMapper())
-                .switchMap {
-                    log.debug(TAG, "Requesting a token")
-                    // The returned token is discarded by NoOpTokenConsumer; an error from the
-                    // request ends this subscription and is only logged.
-                    tokenService.requestToken().toObservable()
-                }
+                // The returned token is discarded by NoOpTokenConsumer; an error from the request
+                // is handled inside the mapper and does not end this subscription.
+                .switchMap(TokenRequestMapper())
                 .subscribe(
                     NoOpTokenConsumer,
                     ErrorLogConsumer()
@@ -145,20 +158,23 @@
         }
     }
 
-    private class RefreshDelayMapper : Function<JwtToken, Observable<Long>> {
-        override fun apply(t: JwtToken): Observable<Long> {
+    /**
+     * Emits the token itself once it is due for a refresh.
+     */
+    private class RefreshDelayMapper : Function<JwtToken, Observable<JwtToken>> {
+        override fun apply(t: JwtToken): Observable<JwtToken> {
             // Refresh once 80% of the token lifetime has passed
             val expirationTime = t.expirationDate.time
             // Example: issued at 0 ms and expiring at 10,000 ms gives a lifetime of 10,000, a 20%
             // margin of 2,000 and a refresh time of 8,000.
             val refreshTime = expirationTime - ((expirationTime - t.issueDate!!.time) * 0.2).toLong()
             val expiresIn = refreshTime - System.currentTimeMillis()
-            // If the refresh time has already passed, 0 is emitted at once so a token is requested
-            // immediately.
+            // If the refresh time has already passed, the token is emitted at once so a new one is
+            // requested immediately.
             return if (expiresIn <= 0) {
-                Observable.just(0L)
+                Observable.just(t)
             } else {
-                Observable.timer(expiresIn, TimeUnit.MILLISECONDS)
+                Observable.timer(expiresIn, TimeUnit.MILLISECONDS).map { t }
             }
         }
     }
@@ -181,6 +197,43 @@
     }
 
     /**
+     * Requests a new token and repeats a failed request while the old token is still worth
+     * refreshing.
+     */
+    private inner class TokenRequestMapper : Function<JwtToken, Observable<Token>> {
+        override fun apply(t: JwtToken): Observable<Token> {
+            // defer makes every attempt call the token service again.
+            return Observable.defer<Token> {
+                log.debug(TAG, "Requesting a token")
+                tokenService.requestToken().toObservable()
+            }.retryWhen { failures ->
+                // Checked after each pause. Ending the signal completes this request without an
+                // error, so the pipeline stays subscribed for the next token.
+                failures
+                    .concatMap(RetryDelayMapper())
+                    .takeWhile {
+                        t === latestToken && t.expirationDate.time > System.currentTimeMillis()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and emits after the pause that follows it. It remembers the next
+     * pause, so every token needs its own instance.
+     */
+    private inner class RetryDelayMapper : Function<Throwable, Observable<Long>> {
+        private var nextDelay = FIRST_RETRY_DELAY_SECONDS
+
+        override fun apply(t: Throwable): Observable<Long> {
+            log.error(TAG, t.message)
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            return Observable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Logs only the throwable's message.
      */
     private inner class ErrorLogConsumer : Consumer<Throwable> {
